The list box field paints its item list in two separate places: once when it stamps itself onto the page canvas, and once when it fills a template it is given. Each place builds the paint options, picks a font and calls the painter separately. When drawing onto the page, one failure cascades. If the template cannot be created, the code still paints into it and then stamps it. If painting fails, a half-painted template is still stamped. A field that has appearance data but no normal appearance stamps nothing and only reports an error. Drawing should go through one path that stops after the first failure and falls back to a generated appearance when the normal one is missing.

The override `spr___36` first calls the parent and then branches on `this.spr___30().spr___31() == null`. In the null branch it builds a content rectangle from `getBounds()`, picks a font with `PdfNewDocument.spr___25()` as fallback, builds an `sprMKb` options object and creates a `PdfTemplate` sized from that rectangle. It paints the items into the template through `sprOjb.spr___10` and stamps the template on the page canvas with `drawTemplate`. In the other branch it stamps `this.spr___28().getNormal()` at the field location. The override `spr___51` does almost the same painting into a template handed in by the caller, but it builds its rectangle from `getSize()` and falls back to a 12 point Times Roman font.

The weakness I want to fix is in the first branch. Its three steps each sit in their own try/catch, and each catch only prints the stack trace and carries on. If the `PdfTemplate` constructor throws, `template` stays null. The next block then calls `template.getGraphics()`, which throws a NullPointerException that gets caught and printed. The third block then passes the null template to `drawTemplate`, which will probably fail again and print a third trace. So one real failure produces three reports, and the later two hide the cause. The same lack of ordering hurts when painting fails part way: the template may hold a partial list, and it is still stamped onto the page.

The second branch has a quieter gap. It assumes that whenever `spr___31()` is non-null, `spr___28().getNormal()` yields a template. If the appearance exists but has no normal state, which is probably possible, `drawTemplate` receives null. The call fails inside the try, a trace is printed, and the field simply disappears from the page. The code already knows how to generate an appearance in the first branch, so the field can be drawn instead of dropped.

The duplication between `spr___36` and `spr___51` is why these paths drifted apart. The `sprMKb` constructor call with its eight arguments appears twice word for word, and so does the `sprOjb.spr___10` call. Only the rectangle and the fallback font differ. Any fix to the painting or the options would have to be made twice.

My plan is to give the drawing one structure with small private helpers. One helper resolves the paint font: it returns `this.spr___2()` when set and otherwise picks the fallback. One builds the `sprMKb` options from a given rectangle. One creates the appearance template and returns null instead of throwing. One runs the painter and reports success as a boolean. A final helper draws the generated appearance onto the page: it builds the content rectangle, gets the font and options, creates the template, and returns early if the template is null or painting fails. Only after both succeed does it call `drawTemplate`.

The two fallback fonts are different on purpose, or at least callers get them today, so I keep both. The font helper takes a boolean that chooses between `PdfNewDocument.spr___25()` and `new PdfFont(PdfFontFamily.Times_Roman, 12)`. I considered passing the fallback font object in directly. But that would call `PdfNewDocument.spr___25()` or build a `PdfFont` even when the field has its own font. Today neither runs unless `spr___2()` returns null. A flag keeps that laziness, so nothing extra is created.

`spr___36` becomes a dispatcher. When `spr___31()` is null it calls the generated-appearance helper. Otherwise it reads the normal template inside a try, as before, since `spr___28()` and `getNormal()` were always called inside one. If the result is null it also uses the generated appearance. If not, it stamps it at `sprngc.spr___12(sprngc.spr__(this.getLocation()))` exactly as now. The location, the size passed to `drawTemplate` and the `sprPdc.spr___10(this.getBounds()).spr___15()` origin all stay the same for the generated path. I keep calling `sprPdc.spr___10(this.getBounds())` twice rather than reusing one instance. `content` is produced by `spr___8()` and then changed with `spr___19`, and I do not want to assume `spr___8()` returns a copy; a fresh instance for the stamping point is what the code does today.

`spr___51` keeps its own shape: the parent call, the rectangle from `getSize()`, then options, font and paint, all through the helpers. Its behaviour does not change. A paint failure is still printed and the method returns normally, because the helper's boolean is simply ignored there. The caller owns that template and decides what to do with it.

The order of work in the generated path stays as it was: content rectangle, font, options, then template. Construction order is therefore unchanged if any of those have side effects. The only new early exits come after a failure that today would lead to a null or half-painted stamp.

Take an example where the template constructor throws for some bad bounds. Today the output is the constructor's trace, then a NullPointerException trace from `template.getGraphics()`, then a third failure from `drawTemplate` with a null template, and nothing useful lands on the page. With the new lines the constructor's trace is printed once, the helper returns null, the drawing helper returns, and the canvas is left untouched.

Second example: a field whose appearance data is present but whose normal appearance is null. Today `drawTemplate(null, ...)` fails inside the try, one trace is printed, and the field leaves no mark on the page. With the new lines the null is detected and the field's list is generated and stamped at its bounds. The result looks the same as a field without appearance data.

Edge cases to keep in mind: a field with no font set must still get `PdfNewDocument.spr___25()` on the page path and Times Roman 12 in `spr___51`, and the font helper's flag keeps that split. If reading `spr___28()` or `getNormal()` itself throws, the trace is printed and the normal template stays null. That path then also falls back to the generated appearance instead of giving up. This differs from today, where the exception ended the drawing. I accept that, because the generated path is exactly what the field uses when it has no appearance at all. The `catch (Exception e)` blocks stay legal whether or not those calls declare checked exceptions.

No public or overridden signature changes, and `setSelectedIndex`, `spr___77` and the multi-select handling are untouched. Everything new is private. Tests should pin down four things. With no appearance data, drawing still stamps the list at the bounds. With appearance data, the normal template is stamped at the location. A missing normal appearance now produces a generated stamp. A failure while creating the template stops the method after one reported error and leaves the page unchanged.

@@ -42,6 +42,15 @@
         return super.spr___2();
     }
 
+    private PdfFontBase resolvePaintFont(boolean useDocumentDefault) {
+        PdfFontBase font = this.spr___2();
+        if (font != null)
+            return font;
+        if (useDocumentDefault)
+            return PdfNewDocument.spr___25();
+        return new PdfFont(PdfFontFamily.Times_Roman, 12);
+    }
+
     public sprFOa getPdfFormFieldTextAlignment() {
         return sprFOa.spr___2(super.getTextAlignment().spr__());
     }
@@ -74,34 +83,38 @@
     public void spr___36() {
         super.spr___36();
         if (this.spr___30().spr___31() == null) {
-            sprPdc content = sprPdc.spr___10(this.getBounds()).spr___8();
-            content.spr___19(sprngc.spr___11());
-            PdfFontBase font = this.spr___2();
-            if (font == null)
-                font = PdfNewDocument.spr___25();
-            sprMKb options = new sprMKb(content, this.spr___35(), this.spr___76(), this.spr___27(), this.getBorderStyle(), this.getBorderWidth(), this.spr___38(), this.spr___8());
-            PdfTemplate template = null;
+            this.drawGeneratedAppearance();
+        } else {
+            PdfTemplate normal = null;
             try {
-                template = new PdfTemplate(sprqfc.spr___14(content.spr___13()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                sprOjb.spr___10(template.getGraphics(), options, this.getItems(), this.spr___49(), font, this.spr___26());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.getPage().getCanvas().drawTemplate(template, sprngc.spr___12(sprPdc.spr___10(this.getBounds()).spr___15()), sprqfc.spr___14(content.spr___13()));
+                normal = this.spr___28().getNormal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                this.getPage().getCanvas().drawTemplate(this.spr___28().getNormal(), sprngc.spr___12(sprngc.spr__(this.getLocation())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (normal == null) {
+                this.drawGeneratedAppearance();
+            } else {
+                try {
+                    this.getPage().getCanvas().drawTemplate(normal, sprngc.spr___12(sprngc.spr__(this.getLocation())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+    }
+
+    private void drawGeneratedAppearance() {
+        sprPdc content = sprPdc.spr___10(this.getBounds()).spr___8();
+        content.spr___19(sprngc.spr___11());
+        PdfFontBase font = this.resolvePaintFont(true);
+        sprMKb options = this.createPaintOptions(content);
+        PdfTemplate template = this.createAppearanceTemplate(content);
+        if (template == null || !this.paintItems(template, options, font))
+            return;
+        try {
+            this.getPage().getCanvas().drawTemplate(template, sprngc.spr___12(sprPdc.spr___10(this.getBounds()).spr___15()), sprqfc.spr___14(content.spr___13()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,14 +137,31 @@
     public void spr___51(PdfTemplate template) {
         super.spr___51(template);
         sprPdc rect = new sprPdc(sprngc.spr___11(), sprqfc.spr__(this.getSize()));
-        sprMKb options = new sprMKb(rect, this.spr___35(), this.spr___76(), this.spr___27(), this.getBorderStyle(), this.getBorderWidth(), this.spr___38(), this.spr___8());
-        PdfFontBase font = this.spr___2();
-        if (font == null)
-            font = new PdfFont(PdfFontFamily.Times_Roman, 12);
+        sprMKb options = this.createPaintOptions(rect);
+        PdfFontBase font = this.resolvePaintFont(false);
+        this.paintItems(template, options, font);
+    }
+
+    private sprMKb createPaintOptions(sprPdc rect) {
+        return new sprMKb(rect, this.spr___35(), this.spr___76(), this.spr___27(), this.getBorderStyle(), this.getBorderWidth(), this.spr___38(), this.spr___8());
+    }
+
+    private PdfTemplate createAppearanceTemplate(sprPdc content) {
+        try {
+            return new PdfTemplate(sprqfc.spr___14(content.spr___13()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean paintItems(PdfTemplate template, sprMKb options, PdfFontBase font) {
         try {
             sprOjb.spr___10(template.getGraphics(), options, this.getItems(), this.spr___49(), font, this.spr___26());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
